Reporting a learner's course progress is awkward today. startContent and finishContent only hand back a Call that does nothing until somebody executes or enqueues it, and the content index has to be formatted as a string first. Nothing keeps a finish from overtaking its start. I want to report progress from a coroutine with a numeric index and get the status back, and to complete several contents in one go, strictly in order. That run should stop at the first refusal and say which content, which step and which status. Existing calls and requests must stay as they are.

The two progress endpoints are the odd ones out in this interface. The header comment says that suspend methods either return a model or hand back a Response<Unit>, and then makes an exception for startContent and finishContent, which return a Call that is inert until it is executed or enqueued. Calling finishContent and ignoring its result therefore compiles, looks right and reports nothing.

The second awkward point is the index. finishContent declares contentIndex as a String because it ends up in the path, and the comment on startContent says outright that the caller formats it. The course instance repository does exactly that, passing contentIndex.toString() in both calls. The parameter type accepts any text, so a wrong string only shows up as a bad path on the server.

The third point is ordering. A content has a start and a finish, and these are two separate PUT requests. If a caller enqueues both Calls one after the other, OkHttp may run them at the same time, and the finish can arrive first. Avoiding that with Call means nesting callbacks or blocking a thread, and it gets worse with several contents in a row.

So I want two layers. The lower one is a pair of suspending endpoints, sendContentStarted and sendContentFinished, on the same paths as the existing pair, with contentIndex as an Int and Response<Unit> as the result. The upper one is completeContents, which walks a list of indexes and sends start, then finish, for each one.

I keep startContent and finishContent exactly as they are. Turning them into suspend functions would be tidier, but their callers receive a Call and pass a String, so both the return type and the argument would break. Overloading the same names with an Int index would compile, yet a reader could no longer tell from the name whether a request is sent. Distinct names make that difference plain.

For the new endpoints I reuse the CALL header values startContent and finishContent. The header names the operation, and the operation on the server is the same one. Whatever reads that header probably keys on the value, so a new value could fall outside what it knows. The requests then have the same method, path and CALL header as the old ones.

Retrofit converts a path argument with toString unless a converter factory supplies its own string converter, so an Int is fine as a @Path value. Take instance "ci1", participant "p1" and index 2. Today finishContent("ci1", "p1", "2") returns a Call, and nothing leaves the device until it is enqueued or executed. With the new function, sendContentFinished("ci1", "p1", 2) sends PUT courses/instances/ci1/participants/p1/contents/2/finished at once and resumes with the status.

completeContents should not be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. A top-level extension function on CourseService avoids the question, because it only calls the two annotated methods and the proxy never sees it.

The result has to say more than yes or no. If the third of five contents is refused, the caller needs to know that the first two went through and what the refusal was. ContentCompletion therefore carries completedIndexes and a nullable ContentRejection with the index, the step and the HTTP status code. The step matters because a refused finish leaves the content started on the server, while a refused start probably leaves it untouched. ContentStep lists STARTED before FINISHED, and the loop follows that declaration order, so its comment states that the order is meaningful.

Here is a run with contentIndexes of 0, 1 and 2 where the server answers 204 to everything except the start of content 1, which gets 409. Three requests go out: start 0, finish 0 and start 1. The result has completedIndexes [0] and a rejection with contentIndex 1, step STARTED and statusCode 409, and isComplete is false. Content 2 is never attempted. I stop rather than skip ahead because a refusal such as a lost enrolment would most likely repeat for every later content, and a gap in the middle is harder for a caller to resume from. If all six requests succeed, completedIndexes is [0, 1, 2] and rejection is null.

An empty list sends nothing and returns an empty completedIndexes with a null rejection, so isComplete is true. That is the sensible reading of having nothing left to do. An index given twice is sent twice, in the order given; I don't deduplicate, because the caller owns the list. I also add no check for negative indexes, since the server already decides which indexes exist and its status comes back through the rejection.

Network failures are a different matter from refusals. Response<Unit> covers only answers that arrived, so a dropped connection still throws out of the suspend call, and completeContents lets it through. The repositories wrap many of their service calls in NetworkCaller.safeCall, which probably expects that. The price is that the indexes completed before the failure are lost with the exception. Repeating the whole list is the natural recovery, and since these are PUT requests a repeat is probably harmless, but how the server treats a second start or finish still has to be checked. Cancellation also passes through, and a cancelled run can leave a content started but not finished.

The comments need to follow. The header has to mention the suspending pair next to its warning about Call, and the comments on startContent and finishContent should point to their counterparts, so that someone who lands on the old methods finds the new ones. The three new types live in the same package as the service, so it is worth checking that no other class there already uses the names ContentStep, ContentRejection or ContentCompletion.

Tests fit best against a mock web server, because the annotations are part of what can go wrong. One test should pin down that sendContentStarted and sendContentFinished produce the same method, path and CALL header as the Call versions do for the same index. A second should run indexes 0 and 1 with success throughout and assert the order of the four requests. Others should refuse a start and a finish in turn, and check the reported step, the status code, completedIndexes and that no further request is sent. The empty list and a dropped connection that surfaces as an exception complete the set.

@@ -4,7 +4,9 @@
  * by nextRecord with size; Retrofit leaves out any query whose value is null, so a null cursor or
  * filter is simply not sent. Suspend methods returning a model throw on a non-2xx status, while
  * those returning Response<Unit> hand the status back to the caller. startContent and
- * finishContent return a Call that does nothing until it is executed or enqueued.
+ * finishContent return a Call that does nothing until it is executed or enqueued, while
+ * sendContentStarted and sendContentFinished send the same requests as soon as they are called.
+ * completeContents, below the interface, uses those two to report several contents in order.
  */
 package app.course
 
@@ -27,6 +29,37 @@
 import retrofit2.http.Query
 
 /**
+ * The steps reported for each content of a course instance, declared in the order in which they
+ * have to reach the server.
+ */
+enum class ContentStep {
+    STARTED,
+    FINISHED,
+}
+
+/**
+ * The request that completeContents got a non-2xx status for: the content, the step that was
+ * refused and the HTTP status code.
+ */
+data class ContentRejection(
+    val contentIndex: Int,
+    val step: ContentStep,
+    val statusCode: Int,
+)
+
+/**
+ * How far completeContents came. completedIndexes holds the contents accepted both as started and
+ * as finished, in the order they were sent; rejection is null when no request was refused.
+ */
+data class ContentCompletion(
+    val completedIndexes: List<Int>,
+    val rejection: ContentRejection?,
+) {
+    val isComplete: Boolean
+        get() = rejection == null
+}
+
+/**
  * Campaign courses, course instances and purchased content on the create host's REST API
  * (NetworkModule.createFeedbackService).
  */
@@ -160,7 +193,8 @@
 
     /**
      * Marks the content at contentIndex as started for participant puid; contentIndex is a path
-     * string, so the caller formats the index.
+     * string, so the caller formats the index. sendContentStarted is the suspending counterpart
+     * with a numeric index.
      */
     @Headers("CALL: startContent")
     @PUT("courses/instances/{courseInstanceId}/participants/{puid}/contents/{contentIndex}/started")
@@ -168,9 +202,57 @@
 
     /**
      * Marks the same content finished; with a Void body only the response status carries
-     * information.
+     * information. sendContentFinished is the suspending counterpart with a numeric index.
      */
     @Headers("CALL: finishContent")
     @PUT("courses/instances/{courseInstanceId}/participants/{puid}/contents/{contentIndex}/finished")
     fun finishContent(@Path("courseInstanceId") courseInstanceId: String, @Path("puid") puid: String, @Path("contentIndex") contentIndex: String): Call<Void>
-}
+
+    /**
+     * Sends the startContent request at once and returns its status without throwing on non-2xx.
+     */
+    @Headers("CALL: startContent")
+    @PUT("courses/instances/{courseInstanceId}/participants/{puid}/contents/{contentIndex}/started")
+    suspend fun sendContentStarted(
+        @Path("courseInstanceId") courseInstanceId: String,
+        @Path("puid") puid: String,
+        @Path("contentIndex") contentIndex: Int,
+    ): Response<Unit>
+
+    /**
+     * Sends the finishContent request at once and returns its status without throwing on non-2xx.
+     */
+    @Headers("CALL: finishContent")
+    @PUT("courses/instances/{courseInstanceId}/participants/{puid}/contents/{contentIndex}/finished")
+    suspend fun sendContentFinished(
+        @Path("courseInstanceId") courseInstanceId: String,
+        @Path("puid") puid: String,
+        @Path("contentIndex") contentIndex: Int,
+    ): Response<Unit>
+}
+
+/**
+ * Reports each of contentIndexes as started and then as finished, one request at a time, so that
+ * no finish overtakes its start. Stops at the first non-2xx status and returns it together with
+ * the contents completed before it; a network failure is thrown to the caller.
+ */
+suspend fun CourseService.completeContents(
+    courseInstanceId: String,
+    puid: String,
+    contentIndexes: List<Int>,
+): ContentCompletion {
+    val completedIndexes = mutableListOf<Int>()
+    for (contentIndex in contentIndexes) {
+        for (step in ContentStep.values()) {
+            val response = when (step) {
+                ContentStep.STARTED -> sendContentStarted(courseInstanceId, puid, contentIndex)
+                ContentStep.FINISHED -> sendContentFinished(courseInstanceId, puid, contentIndex)
+            }
+            if (!response.isSuccessful) {
+                return ContentCompletion(completedIndexes, ContentRejection(contentIndex, step, response.code()))
+            }
+        }
+        completedIndexes.add(contentIndex)
+    }
+    return ContentCompletion(completedIndexes, rejection = null)
+}
